In the group chat toolbar, a long group name or member line may not fit, and the screen offers no direct way to read the rest. Holding a finger on the name is no help, because letting go opens the group's settings as a tap does. Holding either line should show both texts in full without leaving the chat. A tap on the name must keep opening the settings.

The toolbar setup gives `nameText` the room's name and a click listener that calls `viewModel.showGroupInfo()`. It sets no long-click listener, and it attaches nothing to `labelText`, the line under the name. Android treats a long hold on a view that only has a click listener as a slow tap, so the click fires on release. A user who holds the name to see more of it is therefore sent to the group's settings. How much text fits depends on the layout and the screen width, but a toolbar has little room, so long names and long member lists are probably cut.

A tooltip is the obvious light option, but tooltips are themselves limited to a few lines, so a large group's member list would be cut again. Putting the name in a dialog's title has a similar weakness, since dialog titles are also shortened. I put both texts in the message of an `AlertDialog`, because a message wraps and scrolls. The button uses `android.R.string.ok`, which the platform already translates, so no new string resource is needed.

`showFullTitle` reads `nameText` and `labelText` when the user holds, instead of keeping copies of the texts. The dialog then matches whatever the toolbar displays at that moment, including a renamed group. If the second line is reporting who is typing, the dialog shows that text and does not follow later changes. `labelText` is probably hidden until its first text arrives, so I include it only while its visibility is `View.VISIBLE`; otherwise placeholder text from the layout could end up in the message.

Take a room named "Saturday football and picnic planning" with "Alice, Bob, Carol" in a visible `labelText`. Today, holding the name and letting go calls `showGroupInfo()`. With the new listener, the hold opens a dialog with the name, an empty line and then "Alice, Bob, Carol". If `labelText` is not visible yet, the message is the name alone. `showFullTitle` returns true, which marks the hold as handled, so the release no longer counts as a click. A short tap still reaches the click listener and opens the settings.

A dialog that is open when the activity is destroyed, for instance on rotation, would leak its window. I keep a reference in `fullTitleDialog` and dismiss it in `onDestroy` before calling super. The dialog does not come back after rotation, which is acceptable for something one more hold reopens. `createIntent` needs no change, so the intent helper that passes it four arguments is unaffected. A test should long-press each view and check the message, check it again with `labelText` hidden, and confirm that a long press on the name does not open the settings while a plain click still does.

@@ -7,6 +7,7 @@
  */
 package com.evsaria.messaging.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -88,6 +89,9 @@
         with(binding.toolbar) {
             nameText.text = chatRoom.name
             nameText.setOnClickListener { viewModel.showGroupInfo() }
+            // Either line may be too long for the toolbar, so holding one shows both in full.
+            nameText.setOnLongClickListener { showFullTitle() }
+            labelText.setOnLongClickListener { showFullTitle() }
             navBackImageView.setOnClickListener { onBackPressed() }
         }
 
@@ -117,4 +121,30 @@
                 ).commit()
         }
     }
+
+    /**
+     * The dialog last opened by showFullTitle, kept so that onDestroy can close it.
+     */
+    private var fullTitleDialog: AlertDialog? = null
+
+    /**
+     * Shows the toolbar's name and the line under it as they read right now. Both go into the
+     * message, which wraps and scrolls, because a dialog title would be shortened again. The label
+     * is left out while it is hidden. Returns true so that the hold does not also count as a tap.
+     */
+    private fun showFullTitle(): Boolean {
+        val name = binding.toolbar.nameText
+        val label = binding.toolbar.labelText.takeIf { it.visibility == View.VISIBLE }
+        fullTitleDialog = AlertDialog.Builder(this)
+            .setMessage(listOfNotNull(name, label).joinToString("\n\n") { it.text })
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        return true
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for instance on rotation.
+        fullTitleDialog?.dismiss()
+        super.onDestroy()
+    }
 }
